Walking a large table with TableIterator repeats work at every cell and row boundary. Asking whether more is left, peeking and advancing each fetch the current row, often twice in one call, even when the answer is already known. Layout and document walks go through these calls constantly, so big tables pay for it throughout. Boundary steps should fetch the row only when needed, and at most once per call. Returned elements and their order must stay the same, and cells or rows added mid-walk must still be noticed. An iterator stranded beyond a shortened table may fail on reading instead of on asking.

The cost I am after sits in the table half of three methods: hasNext(), peekNext() and advance(). While a cell still has content, they answer from the list iterator and never get this far. At a boundary, meaning after a cell end, a row start or a row end, they fall through to checks on the row and cell indexes, and that is where the same row is fetched again and again.

In hasNext() the first table check asks whether cellIndex is below getCurrentRow().getNumCells() - 1. Only after that does it look at endFlag, and only after that at the row count. All three checks return true when they hold, and the method returns false when none does. So the most roundabout question is asked first, although the other two often settle the matter with a field comparison or a single count.

peekNext() has a different problem. Its order matters, because a next cell must win over a row end, and a row end over a next row. But it calls getCurrentRow() in the condition and then calls it again, either to get the cell at cellIndex + 1 or to build the ElementRowEnd. Both calls give the same row, since nothing happens in between that could move rowIndex.

advance() follows the same pattern. The condition fetches the row, then the cell branch calls getCurrentCell(), which probably goes through the row once more to reach the cell, and the row end branch calls getCurrentRow() a second time. Both branches need exactly the row that the condition has just examined, so one local variable can serve the whole step.

Take a table with one row of two cells, just after the end of the first cell. rowIndex is 0, cellIndex is 0 and endFlag is FLAG_CELL_END. Today hasNext() fetches the row, finds 0 < 1 and returns true. peekNext() fetches it for the same test and again for the cell at index 1. advance() fetches it for the test and probably again inside getCurrentCell(). That makes five fetches to move by one cell. With the new order hasNext() returns true on the flag alone, and the other two fetch the row once each, so two remain, and the cell handed out is the same one.

After the end of the second cell, cellIndex is 1 and the test 1 < 1 fails. Today hasNext() has already fetched the row before it reaches the flag and returns true, and peekNext() and advance() fetch it in the test and again for the ElementRowEnd. The new code again needs no fetch, one and one. The result is still true, followed by a row end for row 0.

The saving in hasNext() grows with the table. In the middle of a table with three rows, just after the row end of row 0, the present code fetches row 0 only to learn that it has no further cell, then finds 0 < 2 and returns true. With the row count asked first, the finished row is not touched at all. The current row only matters once rowIndex has reached the last row and no cell end is pending, and there it really is the deciding question.

Reordering hasNext() is safe because it is a plain "or" of three conditions that change no state. An empty table shows this at the edge: rowIndex is -1 and there are no rows, so the flag is not set, -1 < -1 is false and the rowIndex >= 0 guard is false, which gives false as it does today. A fresh iterator on a table that has rows gets true from the row count, also as today. I cannot reorder the other two methods in this way, because there the order decides which element comes out. For them I only share the fetched row.

The obvious alternative is to keep the current row, or its number of cells, in a field and refresh it when rowIndex moves. That would save the remaining fetches too, but the iterator would then hold on to a row that the table may have replaced, or a count that has grown since. Code that edits tables while walking them would see stale answers. A local variable lives for one call only, so every call still reads the live table, and a cell appended to the current row between two calls is noticed just as it is now.

Another thought is to let peekNext() remember the end element it builds and have advance() hand that same object out. I leave that alone. It would change which instances callers receive, and it would do nothing about the fetches, which are what this is about.

One difference can be seen from outside. If rows are removed so that rowIndex lies beyond the table while a cell end is pending, hasNext() today asks for a row that is no longer there and probably fails on it. Afterwards it returns true from the flag, and the failure comes from the following peekNext() or advance(), which still ask for that row. I accept this, since such an iterator is already broken and the failure only moves by one call.

Before the first row there is no current row, so the local in advance() is null when rowIndex is negative. The cell test keeps its rowIndex >= 0 guard and never touches it. The row end branch uses it only under FLAG_CELL_END, which belongs to a row already entered, so a null there is probably out of reach. In peekNext() I put the cell test and the row end test inside one rowIndex >= 0 block, which says the same thing more directly. The local in advance() also needs a name other than row, as a later branch most likely declares a variable of that name.

The public signatures stay as they are, so DocIterator can go on calling peekNext() on the top of its stack and PageLayout can go on calling advance() without noticing anything. The comment on hasNext() should mention that the current row is consulted last, because otherwise someone may well put the checks back in the reading order of the table and lose the benefit. The comments beside the shared row should say why it is fetched up front.

A test should pin down the sequence for a table of two rows with two cells each, comparing peekNext() with advance() by kind and hasNext() with whether advance() succeeds at every step. It should include a row without cells, an empty table, and a cell appended to the current row between two calls, which must still turn up. A table that counts its getRow() calls would guard the actual gain: none from hasNext() while a cell end is pending or a later row exists, and no more than one from peekNext() or advance() when they move to a next cell or to a row end.

@@ -494,6 +494,10 @@
     // ITERATOR-LIKE FUNCTIONS
     /**
      * Returns true if another element remains.
+     * 
+     * In a table the current row is consulted last, and only if neither
+     * a finished cell nor a later row has settled the answer, since this
+     * is called for every element of a walk.
      */
     public boolean hasNext()
     {
@@ -519,13 +523,11 @@
         if (table == null)
             return false;
 
-        // if not at the last cell on the last row there is
-        // more content.
-        if (rowIndex >= 0
-            && cellIndex < getCurrentRow().getNumCells() - 1)
-            return true;
-
-        // if just finished a cell end
+        // Any one of the checks below is enough, so their order does
+        // not affect the result. The ones that need no row come first.
+
+        // if just finished a cell end, another cell or
+        // the row end follows
         if (endFlag == FLAG_CELL_END)
             return true;
 
@@ -533,7 +535,10 @@
         if (rowIndex < table.getNumRows() - 1)
             return true;
 
-        return false;
+        // on the last row only a further cell is
+        // more content.
+        return rowIndex >= 0
+            && cellIndex < getCurrentRow().getNumCells() - 1;
     }
 
 
@@ -567,17 +572,22 @@
         if (table == null)
             return null;
 
-        // if not at the last cell on the last row there is
-        // more content.
-        if (rowIndex >= 0
-            && cellIndex < getCurrentRow().getNumCells() - 1)
+        // The next cell and the row end both come from the current
+        // row, so it is fetched once. Before the first row there is
+        // no current row.
+        if (rowIndex >= 0)
         {
-            return getCurrentRow().getCell(cellIndex + 1);
+            final ElementRow current = getCurrentRow();
+
+            // if not at the last cell of the row there is
+            // more content.
+            if (cellIndex < current.getNumCells() - 1)
+                return current.getCell(cellIndex + 1);
+
+            // if just finished a cell end
+            if (endFlag == FLAG_CELL_END)
+                return new ElementRowEnd(current);
         }
-
-        // if just finished a cell end
-        if (endFlag == FLAG_CELL_END)
-            return new ElementRowEnd(getCurrentRow());
 
         // if not at last row, then we have more to read
         if (rowIndex < table.getNumRows() - 1)
@@ -641,14 +651,20 @@
         if (table == null)
             throw new NoSuchElementException("past end of body in non-table body");
 
-        // if not at the last cell on the last row there is
+        // The next cell and the row end both come from the current
+        // row, so it is fetched once for this call. It is not kept
+        // longer, as the table may be edited between calls. Before
+        // the first row there is no current row.
+        final ElementRow current = rowIndex >= 0 ? getCurrentRow() : null;
+
+        // if not at the last cell of the row there is
         // more content.
         if (rowIndex >= 0
-            && cellIndex < getCurrentRow().getNumCells() - 1)
+            && cellIndex < current.getNumCells() - 1)
         {
             endFlag = FLAG_NONE;
             cellIndex++;
-            ElementCell cell = getCurrentCell();
+            ElementCell cell = current.getCell(cellIndex);
             // Switches the list to the new cell's body, so the list methods below act on that
             // cell.
             body = cell.getBody();
@@ -664,7 +680,7 @@
 
             endFlag = FLAG_ROW_END;
             mode = BODY_MODE.ROW_END;
-            return new ElementRowEnd(getCurrentRow());
+            return new ElementRowEnd(current);
         }
 
         // if not at last row, then we have more to read
